The feed preference store saves three values whenever a token response arrives: the access token, the refresh token and the expiry. Only the access token can be read back. The refresh token and the expiry date are written, encrypted when encryption applies, and then nothing in the SDK can read them. Code that wants to renew the feed session or check whether the token has expired has no way to get at them. Both values should be readable, decrypted the same way the access token already is, and the access token read should behave exactly as it does now.

Right now `setFeedAccessToken` writes three keys together: `FEED_ACCESS_TOKEN`, `FEED_REFRESH_TOKEN` and `FEED_ACCESS_TOKEN_EXPIRE_IN`. When `isSuccessEncrypt(context, QOS_FEED_SHARED_PREFERENCE)` is true, all three go through `encryptByAES`. The only reader is `getFeedAccessToken`. It returns null for a null context or a null preferences object. Otherwise it reads the access token with an empty default and runs it through `decryptByAES` when encryption is on. The other two keys are never read, so the refresh token and the expiry date are stored for no reader.

A caller cannot just read those keys itself. The key constants and `openQosFeedPreference` are private. Even with the keys, a caller would have to repeat the `isSuccessEncrypt` check, or it would get ciphertext back. The file's header says reads and writes must agree on the encryption state. That makes this class the right place to do the decrypting, next to the write.

The simplest approach is to copy `getFeedAccessToken` twice and change the key. That gives three copies of the null checks, the empty default and the decrypt step, which can drift apart. I'll move that body into one private helper, `readQosFeedValue(context, key)`, and have three public getters call it: `getFeedAccessToken`, `getFeedRefreshToken` and `getFeedAccessTokenExpireDate`. The access token getter keeps its name and signature. The community fragment calls it with an activity, and that call compiles unchanged and gets the same value. The helper runs the same steps in the same order as the current body. I'm moving the comment about the empty default being passed to decryption into the helper, because it now applies to all three keys.

On naming the expiry getter: the stored value is not `expire_in` as a number. It is the string from `getExpireToDateString`. So the getter returns a String and is named after the date, not the raw seconds. It would be wrong to parse it back into a number here. The format belongs to `FeedAccessTokenContext`, and I don't want this class to depend on it. I'll mention the getter in the comment next to where the expiry is written, so the two stay linked.

I'm not adding a setter per value. The writer stores all three at once, either all encrypted or all plain. That is what keeps one encryption state for the file, and separate setters would weaken it. The javadoc on `setFeedAccessToken` gets a sentence saying each value reads back through its own getter under the same check. The header line "reads the access token back" would become false, so it changes to say each value is read back.

Edge cases. A null context still gives null from every getter, and so does a null preferences object. A key that was never written gives the empty default. With encryption off that is returned as is. With encryption on it goes to `decryptByAES`, exactly as the access token read does today. I keep that behaviour rather than adding a special case, so the three getters act the same. Because `setFeedAccessToken` writes nothing unless both tokens are non-blank and the expiry is zero or more, the keys only exist together. Probably the first token response that passes those checks fills all three at once. The network code calls the writer with the response context, and that path does not change.

Two examples. Suppose encryption is off and the last response held access token "a1" and refresh token "r1". Today `getFeedAccessToken` returns "a1", and there is no call that returns "r1". With the new code `getFeedAccessToken` still returns "a1", `getFeedRefreshToken` returns "r1", and `getFeedAccessTokenExpireDate` returns whatever date string `getExpireToDateString` gave at write time. Now suppose the preferences are fresh and encryption is off. Today the access token read gives "". After the change all three getters give "", because the same empty default goes through the same branch.

Nothing outside the class changes. No key name, stored format or encryption choice moves, so data already saved on devices reads back the same. The new getters only read keys the writer already fills. `encryptByAES`, `decryptByAES` and `isSuccessEncrypt` are called the same way as before, only from the helper now.

A test should write a `FeedAccessTokenContext` with known tokens and a non-negative expiry, then check three things: each getter returns its own plain value, the expiry getter returns the same string as `getExpireToDateString`, and a null context gives null from all three. It should run both with encryption reported on and reported off, to confirm the values round-trip in both states. It should also check that rejected input (a blank refresh token or a negative expiry) leaves all three getters returning what they returned before.

@@ -1,6 +1,6 @@
 /*
  * Stores the feed's access token, refresh token and expiry in a private SharedPreferences file and
- * reads the access token back. Values pass through the base class's AES helpers only when
+ * reads each of them back. Values pass through the base class's AES helpers only when
  * isSuccessEncrypt reports encryption for this file, so reads and writes must agree on that state
  * for a stored value to come back readable.
  */
@@ -19,20 +19,21 @@
     private static final String FEED_ACCESS_TOKEN_EXPIRE_IN = "OosFeedAccessTokenExpireIn";
 
     public static String getFeedAccessToken(Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = openQosFeedPreference(context);
-        if (prefs == null) {
-            return null;
-        }
-        // A missing key yields the empty default, which is still passed to decryption when
-        // encryption is on.
-        String access_token = prefs.getString(FEED_ACCESS_TOKEN, "");
-        if (isSuccessEncrypt(context, QOS_FEED_SHARED_PREFERENCE)) {
-            access_token = decryptByAES(context, access_token);
-        }
-        return access_token;
+        return readQosFeedValue(context, FEED_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns the stored refresh token, decrypted under the same check as the access token.
+     */
+    public static String getFeedRefreshToken(Context context) {
+        return readQosFeedValue(context, FEED_REFRESH_TOKEN);
+    }
+
+    /**
+     * Returns the stored expiry as the date string that setFeedAccessToken wrote, not as a number.
+     */
+    public static String getFeedAccessTokenExpireDate(Context context) {
+        return readQosFeedValue(context, FEED_ACCESS_TOKEN_EXPIRE_IN);
     }
 
     private static SharedPreferences openQosFeedPreference(Context context) {
@@ -41,7 +42,8 @@
 
     /**
      * Writes nothing unless both tokens are non-blank and the expiry is zero or more. When it does
-     * write, all three values are stored together, either all encrypted or all plain.
+     * write, all three values are stored together, either all encrypted or all plain, and each
+     * one reads back through its own getter in this class under the same encryption check.
      */
     public static void setFeedAccessToken(Context context, FeedAccessTokenContext feedAccessTokenContext) {
         if (feedAccessTokenContext == null) {
@@ -62,7 +64,7 @@
         String accessToken = feedAccessTokenContext.getAccess_token();
         String refreshToken = feedAccessTokenContext.getRefresh_token();
         // The expiry is stored as the date string from getExpireToDateString, not as the raw
-        // expire_in number.
+        // expire_in number; getFeedAccessTokenExpireDate returns that same string.
         String expireInDate = feedAccessTokenContext.getExpireToDateString();
         if (isSuccessEncrypt(context, QOS_FEED_SHARED_PREFERENCE)) {
             accessToken = encryptByAES(context, accessToken);
@@ -77,4 +79,21 @@
         editor.commit();
     }
 
+    private static String readQosFeedValue(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = openQosFeedPreference(context);
+        if (prefs == null) {
+            return null;
+        }
+        // A missing key yields the empty default, which is still passed to decryption when
+        // encryption is on.
+        String value = prefs.getString(key, "");
+        if (isSuccessEncrypt(context, QOS_FEED_SHARED_PREFERENCE)) {
+            value = decryptByAES(context, value);
+        }
+        return value;
+    }
+
 }
